Frames built from a raw byte array can only be grayscale, YV12 or NV21. A frame decoded from a bitmap stream, by contrast, usually comes out as 32-bit colour with the "ARGB" format name. Code that already holds colour pixels in memory has two poor options today. It can encode them into a stream just to decode them again, or it can mislabel them as grayscale with a faked width. The byte-array path should accept 32-bit colour pixels directly. It should report the same format name the stream path uses, and it should pick a sensible default row stride when none is given.

The array constructor takes a PixelFormat and a switch turns it into two things: a format name string and the number of bytes to copy into a direct ByteBuffer. GRAYSCALE_8 copies one byte per pixel. YV12 and NV21 copy one and a half bytes per pixel. After the switch, a row stride of 0 is replaced by the width, which the comment explains as tightly packed rows with one byte per pixel. The enum has only those three values, so the constructor cannot describe four-byte colour pixels.

The InputStream constructor, on the other hand, regularly produces colour frames. An ARGB_8888 bitmap is tagged "ARGB". Any other config except ALPHA_8 is copied again as ARGB_8888 and tagged "ARGB" too. Those frames carry a row stride equal to the bitmap's row bytes, which is four bytes per pixel for that config. So the rest of the program already deals with "ARGB" frames. The renderers load lens and colour textures that way, and the detector and core code pass getFormat() through to native code as a plain string. The native side therefore probably accepts "ARGB" already, though I would still check the detector path, since it has so far only received grayscale camera frames.

What is missing is a way to build the same kind of frame from bytes already in memory. A caller holding RGBA pixels from a GL readback or a decoded texture cache has two workarounds today. One is to compress the pixels and feed them through the stream constructor, which is wasteful and lossy for some encoders. The other is to pass GRAYSCALE_8 with the width multiplied by four. That yields a frame whose getFormat() says "Gray" and whose getWidth() is wrong, and everything downstream would misinterpret it.

I add an ARGB_8888 value to PixelFormat and a matching case in the switch. It uses the formatName "ARGB", the exact string the stream constructor sets, so native consumers see one name for colour frames whichever way they were built. I considered a separate name such as "RGBA", but that would split one kind of frame into two labels for no gain. I also considered a separate constructor that takes a Bitmap. That covers a narrower case, because it still needs a Bitmap object, while a raw array is what readbacks and caches usually provide.

The length for the new case is pixelCount * 4. The default stride also has to change. Keeping `width` as the fallback would make a 640-wide colour frame report a stride of 640 bytes, a quarter of a real row. So I introduce a local packed stride that each case sets. Gray, YV12 and NV21 set it to the width, which is the luma-plane stride and matches today's behaviour exactly. ARGB_8888 sets it to width * 4. The default branch also sets it to width, so the variable is definitely assigned on every path and the compiler accepts the final conditional. The stride comment becomes false as written, so I reword it to explain one byte per pixel for the gray and YUV formats and four for ARGB.

Here is an example. Take a 640x480 array with stride 0. As GRAYSCALE_8 it gives a buffer of 307200 bytes, stride 640 and format "Gray", both before and after the change. As the new ARGB_8888 it gives a buffer of 1228800 bytes, stride 2560 and format "ARGB". Today there is no equivalent. The nearest hack, GRAYSCALE_8 at width 2560, gives the same byte count but width 2560, stride 2560 and "Gray".

An explicit non-zero stride is still passed through untouched for every format. As before, the stride does not affect the buffer size: the copy length comes only from width, height and format. That limitation stays as it is. Padded colour rows would need the caller to pack them first, just as padded grayscale rows do today, and the constructor's note about pixelValues needing at least `length` bytes still holds. fillBuffer copies byteCount bytes, so a colour frame refilled from a new array expects four bytes per pixel, and that follows without further work.

Every existing caller passes GRAYSCALE_8 with stride 0, so its buffer size, stride and format name are unchanged. Adding an enum constant at the end keeps the ordinals of the existing values. Another switch over PixelFormat elsewhere would just fall to its default for the new value, and probably no such switch exists anyway. I update the constructor Javadoc so the parameter text lists the new format and spells out what a zero stride now means per format. I also widen the getFormat() description so it says colour frames can come from either constructor.

A test should build a 2x2 ARGB_8888 frame from a 16-byte array with stride 0. It should assert a buffer capacity of 16, a row stride of 8, a width of 2, a height of 2 and the format "ARGB". The same array with an explicit stride of 12 should report 12. A GRAYSCALE_8 frame of the same size should still report capacity 4 and stride 2, which pins down that the luma formats did not shift. A YV12 640x480 frame should still hold 460800 bytes with stride 640.

One last case is an array shorter than pixelCount * 4. The put call fails there with an index exception, exactly as it does today when a grayscale or YUV array is too short. I leave that behaviour alone rather than adding a special check for the new format.

@@ -20,7 +20,12 @@
     public enum PixelFormat {
         GRAYSCALE_8,
         YV12,
-        NV21
+        NV21,
+        /**
+         * 32-bit colour, four bytes per pixel, reported with the same "ARGB" format name as
+         * frames decoded from a bitmap stream
+         */
+        ARGB_8888
     }
 
     /**
@@ -101,30 +106,45 @@
      * @param pixelValues The array of bytes to transfer to this frame
      * @param width The width of the final image
      * @param height The height of the final image
-     * @param rowStride The stride of the image (in byte), or 0 to use the width
-     * @param pixelType The type of a pixel (grayscale, YV12 or NV21)
+     * @param rowStride The stride of the image (in byte), or 0 to use the packed row width
+     *                  (the width for grayscale, YV12 and NV21, four times the width for ARGB)
+     * @param pixelType The type of a pixel (grayscale, YV12, NV21 or ARGB_8888)
      */
     public Frame(final byte[] pixelValues, final int width, final int height,
                  final int rowStride, final PixelFormat pixelType) {
         int pixelCount = width * height;
         int length;
+        // Bytes per row when the rows are tightly packed.
+        int packedStride;
         switch (pixelType) {
             case GRAYSCALE_8:
                 formatName = "Gray";
                 length = pixelCount * 1;
+                packedStride = width;
                 break;
             case YV12:
                 formatName = "YV12";
                 // 1.5 bytes per pixel covers the full luma plane plus two quarter-size chroma
                 // planes: 640x480 gives 460800.
                 length = (int) (pixelCount * 1.5);
+                // The stride describes the full-resolution luma plane, one byte per pixel.
+                packedStride = width;
                 break;
             case NV21:
                 formatName = "NV21";
                 length = (int) (pixelCount * 1.5);
+                packedStride = width;
+                break;
+            case ARGB_8888:
+                // Same name the InputStream constructor gives to decoded 32-bit bitmaps.
+                formatName = "ARGB";
+                // Four bytes per pixel: 640x480 gives 1228800.
+                length = pixelCount * 4;
+                packedStride = width * 4;
                 break;
             default:
                 length = pixelCount;
+                packedStride = width;
                 formatName = "Unknown";
                 Log.e("Frame", "Unhandled pixel type");
                 break;
@@ -136,8 +156,9 @@
         this.width = width;
         this.height = height;
         this.byteCount = length;
-        // A zero stride means tightly packed rows, one byte per pixel across the width.
-        this.rowStride = (rowStride != 0) ? rowStride : width;
+        // A zero stride means tightly packed rows: one byte per pixel across the width for the
+        // gray and YUV formats, four bytes per pixel for ARGB.
+        this.rowStride = (rowStride != 0) ? rowStride : packedStride;
         this.flags = 0;
     }
 
@@ -182,6 +203,8 @@
 
     /**
      * Returns the format name of the frame.
+     * Colour frames are named "ARGB" whether they were decoded from a bitmap stream or built
+     * from a byte array.
      *
      * @return The format name.
      */
